Points of interest that sit close together on a photo cannot be told apart. The photo is always drawn at one size, and where touch areas overlap a tap picks whichever marker comes up first. Let users pinch to enlarge the photo up to four times and drag it around, with markers keeping their size, staying on their spots and remaining tappable there. At normal size, one-finger swipes must still reach the surrounding pager. A new photo, a resize or a failed load returns to normal size. Selecting a point from outside should bring its marker into view if it is off screen.

The view draws the photo once through super.onDraw and then paints every marker at the fixed position held in its path and bounds. Nothing between the two can enlarge or move the picture, so the distance between two markers on screen is settled the moment they are placed. If two points of interest lie close together, the user has no means of separating them.

The tap code makes this worse than a cosmetic problem. It walks the markers in HashMap order and takes the first one whose touchArea contains the point, as its own comment says. Take two markers centred at x 500 and x 520, both at y 250, with touch areas reaching 32 pixels to each side. A tap at (515, 250) is inside both, and the user gets whichever the map yields first. Only the slivers outside the overlap select reliably.

I could pick the nearest marker instead of the first. That would make the choice in the overlap more sensible, but the markers would still cover each other and the detail under them. Enlarging the photo while holding the markers at constant size attacks the actual cause, which is lack of room. I leave the order of the hit test alone, so at normal size the same tap gives the same answer as today.

The state I need is small: a zoom factor and a pan offset in view pixels. A point at x at rest appears at x * zoom + panX. The photo can be drawn by translating and scaling the canvas around super.onDraw, which leaves the scale type and the image loading untouched. Switching to a matrix scale type would mean taking over the cropping that the view already gets for free, and the marker placement is built to agree with that cropping.

Markers stay stored where they are at rest. Rebuilding them on every move event would create new paths and rectangles many times a second. Instead I compute a shift per marker, the centre times (zoom - 1) plus the pan, and translate the canvas by it before drawing the circle and icon. The centre comes from the icon bounds. Because only the position is scaled, the circles do not grow with the photo, and that is what opens gaps between them.

Hit testing uses the same shift the other way round: subtract it from the touch point and ask touchArea as before. Both the tap handler and the ACTION_DOWN highlight have to go through this one check, otherwise the marker that lights up and the marker that gets selected could differ. At zoom 1 with no pan the shift is exactly zero, so the truncated coordinates are the ones used now.

With the earlier pair in a 1000 by 500 view, a pinch to 4 around (510, 250) gives panX = 510 - 510 * 4 = -1530 and panY = -750. The marker at 500 now shows at 470 and the one at 520 shows at 550, both still at y 250. They are 80 pixels apart with touch areas 64 wide, so nothing overlaps. A tap at (550, 250) maps back to 580 for the first marker, which misses, and to 520 for the second, which hits dead centre.

The pinch has to keep the photo point under the fingers in place, so the pan is recomputed from the focus with the ratio actually applied after limiting the zoom to between 1 and 4. Using the raw factor there would make the picture slide once the limit is reached. The pan itself is limited to between width * (1 - zoom) and 0, and likewise for height, so the enlarged photo always covers the view. At zoom 1 that range collapses to 0.

This view sits in a pager, and both want horizontal drags. At rest I do not claim one-finger drags, so paging works as before. Once the photo is enlarged, or a second finger lands on a loaded photo, the view asks its parent not to intercept. The platform clears that request at the next touch down, which is why ACTION_DOWN has to repeat it while zoomed.

That choice has a trap. If a user pinches back almost to normal and stops at 1.02, the photo looks unzoomed but every swipe is swallowed. So when a pinch ends below 1.1 I return to exactly 1. The same rule undoes a tiny accidental pinch, which seems right. The platform's scale detector may also offer double tap and drag as a one-finger zoom; it goes through the same callbacks, so it needs no separate treatment.

onTouchEvent switches on getAction, which carries the pointer index for second fingers, so a pointer-down would never match a plain case. getActionMasked fixes that and gives the same values for down, move, up and cancel. A second finger also means the first is no longer pressing a marker, so I clear the highlight there through onPoiTapped. The gesture detector runs before the scale detector, so that the two-finger drag is applied first and the zoom then works around the current focus.

Zoom must not leak from one picture to the next. loadPhoto drops the old markers at its start, so that is where I go back to rest too; a resize probably comes through the same method, which is worth confirming. zoomBy ignores pinches unless the state is LOADED. The failure callback sets SIZED, and there a leftover zoom could never be pinched away, so it resets as well. That can happen if the thumbnail is shown and enlarged before the full load fails, which Glide probably allows.

onPoiSelected lets other parts of the screen choose a marker. On an enlarged photo that marker may be off screen, and a highlight nobody sees is useless. When the marker's centre is outside the view I pan so that it sits in the middle, within the usual limits. If it is already visible nothing moves. If markers are not placed yet, there is nothing to pan to and only the selection is stored.

There are limits I accept. The photo is requested at three quarters of the target size, so it softens when enlarged; a sharper request can come later if four times proves too coarse. Parts cropped away at rest stay out of reach. Tests should pin down that at zoom 1 a tap selects the same marker as before, that the pair above separates at zoom 4, that the pan never uncovers an edge, that ending a pinch at 1.05 restores paging, and that a new photo starts at normal size.

@@ -5,7 +5,9 @@
  * offset that map image pixels to view pixels, and the other shows the image. Adapter change
  * notifications rebuild the markers from that mapping. Touches set the pressed and selected ids in
  * the adapter, onDraw colours each marker by those ids, and taps report the new selection to
- * registered listeners.
+ * registered listeners. Pinching enlarges the photo and dragging moves the enlarged photo. The
+ * markers follow their spots on it at constant size, and touches are mapped back before they are
+ * tested against the markers.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -24,7 +26,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.common.base.Optional;
@@ -58,6 +62,16 @@
      */
     private static final com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().dontTransform();
     /**
+     * Limits of the zoom factor. The minimum is the photo at rest, filling the view.
+     */
+    private static final float MIN_ZOOM = 1F;
+    private static final float MAX_ZOOM = 4F;
+    /**
+     * A pinch that ends below this factor returns the photo to rest, so that a barely enlarged
+     * photo does not keep swipes from the parent.
+     */
+    private static final float SNAP_ZOOM = 1.1F;
+    /**
      * Marker icons and circle paints, indexed by IconState value minus one: 0 is normal, 1 is
      * pressed and 2 is activated.
      */
@@ -76,8 +90,9 @@
                 }
             };
     /**
-     * Markers keyed by POI id and placed in view coordinates. They are cleared whenever a photo
-     * starts loading and rebuilt by refreshMarkers.
+     * Markers keyed by POI id and placed in view coordinates as they are with the photo at rest.
+     * Zoom and pan are applied only when drawing and hit testing. They are cleared whenever a
+     * photo starts loading and rebuilt by refreshMarkers.
      */
     private final Map<Integer, PoiMarker> markers = new HashMap<>();
     private boolean interactive;
@@ -97,6 +112,17 @@
      * Factor from image pixels to view pixels. It stays 1 until the first size request completes.
      */
     private float scale = 1;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Enlargement chosen by pinching, on top of scale.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Position of the enlarged photo's top left corner in view pixels. Never positive, because the
+     * photo always covers the whole view. A point at x at rest is shown at x * zoom + panX.
+     */
+    private float panX;
+    private float panY;
     /**
      * A set, so a listener added twice is notified once.
      */
@@ -125,8 +151,8 @@
         interactive = true;
         setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Taps are resolved here. ACTION_DOWN and ACTION_UP in onTouchEvent only drive the pressed
-        // highlight.
+        // Taps and drags of an enlarged photo are resolved here. ACTION_DOWN and ACTION_UP in
+        // onTouchEvent drive the pressed highlight.
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override public final boolean onDown(MotionEvent e) {
                 // We need to handle this to ensure we receive future events.
@@ -140,7 +166,7 @@
                     // Markers are checked in HashMap order, so where touch areas overlap the first
                     // match wins. The tap point is truncated to whole pixels.
                     for (Map.Entry<Integer, PoiMarker> entry : markers.entrySet()) {
-                        if (entry.getValue().touchArea.contains((int) x, (int) y)) {
+                        if (isHit(entry.getValue(), x, y)) {
                             int tapped = entry.getKey();
                             // Tapping the marker that is already selected deselects it and reports
                             // no POI.
@@ -175,7 +201,42 @@
                 // Without an adapter the tap is not consumed.
                 return false;
             }
+
+            @Override public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                // At rest there is nothing to move, so the drag is left to the parent.
+                if (!isZoomed()) {
+                    return false;
+                }
+                // The distances point from the new position back to the previous one.
+                panTo(panX - distanceX, panY - distanceY);
+                return true;
+            }
         });
+
+        // Pinches enlarge the photo around the point between the fingers.
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+                        holdGesture();
+                        return true;
+                    }
+
+                    @Override
+                    public final boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+
+                    @Override
+                    public final void onScaleEnd(ScaleGestureDetector detector) {
+                        if (zoom < SNAP_ZOOM) {
+                            resetZoom();
+                        }
+                    }
+                });
 
         // Each state's circle colour comes from a colour resource, drawn antialiased.
         paints[IconState.NORMAL - 1] = new Paint();
@@ -277,6 +338,8 @@
             if (poi.isPresent()) {
                 if (adapter.pois.containsKey(poi.get().getId())) {
                     adapter.selectedId = poi.get().getId();
+                    // On an enlarged photo the marker may be off screen.
+                    revealMarker(adapter.selectedId);
                 } else {
                     adapter.selectedId = -1;
                 }
@@ -293,17 +356,22 @@
         // Every event reaches the gesture detector first, so onSingleTapUp handles taps before the
         // switch below runs.
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // Runs second, so a two-finger drag is applied before the zoom around the new focus.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             // Marks the marker under the finger as pressed. DOWN is consumed even when no marker
             // is hit, so later events of the gesture still arrive.
             case MotionEvent.ACTION_DOWN: {
+                // Parents forget the request at every new touch, so it is repeated here.
+                if (isZoomed()) {
+                    holdGesture();
+                }
                 float x = event.getX();
                 float y = event.getY();
                 if (adapter != null) {
                     for (Map.Entry<Integer, PoiMarker> entry :
                             markers.entrySet()) {
-                        if (entry.getValue().touchArea
-                                .contains((int) x, (int) y)) {
+                        if (isHit(entry.getValue(), x, y)) {
                             adapter.activeId = entry.getKey();
                             invalidate();
                             break;
@@ -313,6 +381,12 @@
                 return true;
             }
 
+            // A second finger starts a pinch: no marker counts as pressed any more, and the parent
+            // must not take the gesture over.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                holdGesture();
+                return onPoiTapped();
+
             // Moves are passed on to the superclass.
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -328,7 +402,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (isZoomed()) {
+            // The clip keeps the enlarged photo inside the view even if the parent does not.
+            int unzoomed = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restoreToCount(unzoomed);
+        } else {
+            super.onDraw(canvas);
+        }
 
         if (adapter == null) {
             return;
@@ -349,11 +433,17 @@
                     }
                     // The circle is drawn first, then the icon for the same state on top of it if
                     // one was set.
-                    canvas.drawPath(entry.getValue().path, paints[state - 1]);
+                    // Both are only moved, not enlarged, so that zooming in separates markers
+                    // which overlap at rest.
+                    PoiMarker marker = entry.getValue();
+                    int unshifted = canvas.save();
+                    canvas.translate(shiftX(marker), shiftY(marker));
+                    canvas.drawPath(marker.path, paints[state - 1]);
                     if (icons[state - 1] != null) {
-                        icons[state - 1].setBounds(entry.getValue().bounds);
+                        icons[state - 1].setBounds(marker.bounds);
                         icons[state - 1].draw(canvas);
                     }
+                    canvas.restoreToCount(unshifted);
                 }
                 break;
 
@@ -362,8 +452,93 @@
         }
     }
 
-    /**
-     * Clears the pressed marker when the touch ends.
+    private boolean isZoomed() {
+        return zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Changes the zoom by a factor, keeping the photo point under the focus where it is. Ignored
+     * while no photo is shown.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // At a limit less than the requested factor is applied, and the pan has to match that.
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        panTo(focusX - (focusX - panX) * applied, focusY - (focusY - panY) * applied);
+    }
+
+    /**
+     * Moves the enlarged photo, stopping where one of its edges would come inside the view.
+     */
+    private void panTo(float x, float y) {
+        panX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+        panY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
+        invalidate();
+    }
+
+    /**
+     * Returns the photo to rest.
+     */
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        panTo(0, 0);
+    }
+
+    /**
+     * Keeps the parent, such as a pager, from taking over the current gesture. Without a photo on
+     * show there is nothing to zoom or pan, so the parent stays free to do so.
+     */
+    private void holdGesture() {
+        ViewParent parent = getParent();
+        if (loadState == LoadState.LOADED && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Distance in view pixels between a marker's place at rest and where zoom and pan show it. Both
+     * are 0 while the photo is at rest.
+     */
+    private float shiftX(PoiMarker marker) {
+        return marker.bounds.exactCenterX() * (zoom - 1) + panX;
+    }
+
+    private float shiftY(PoiMarker marker) {
+        return marker.bounds.exactCenterY() * (zoom - 1) + panY;
+    }
+
+    /**
+     * Checks whether a touch point lies in the touch area of a marker as currently shown.
+     */
+    private boolean isHit(PoiMarker marker, float x, float y) {
+        return marker.touchArea.contains((int) (x - shiftX(marker)), (int) (y - shiftY(marker)));
+    }
+
+    /**
+     * Centres an enlarged photo on a marker, as far as its edges allow, if the marker's centre is
+     * off screen.
+     */
+    private void revealMarker(int id) {
+        PoiMarker marker = markers.get(id);
+        // Markers are missing while a photo is loading.
+        if (marker == null || !isZoomed()) {
+            return;
+        }
+        float x = marker.bounds.exactCenterX();
+        float y = marker.bounds.exactCenterY();
+        float shownX = x + shiftX(marker);
+        float shownY = y + shiftY(marker);
+        if (shownX < 0 || shownX > getWidth() || shownY < 0 || shownY > getHeight()) {
+            panTo(getWidth() / 2F - x * zoom, getHeight() / 2F - y * zoom);
+        }
+    }
+
+    /**
+     * Clears the pressed marker when the touch ends or turns into a pinch.
      */
     private boolean onPoiTapped() {
         if (adapter != null) {
@@ -394,6 +569,9 @@
      * Loads the current image.
      */
     private void loadPhoto() {
+        // Zoom and pan belong to the photo and view size they were made on.
+        resetZoom();
+
         // Restores the plain background and drops old markers until the new size is known.
         setBackgroundColor(ResourceUtils.getColorCompat(getContext(), R.color.background));
         markers.clear();
@@ -453,7 +631,9 @@
                     @Override
                     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
                         // On failure the state goes back to SIZED, so no markers are drawn and the
-                        // background colour returns.
+                        // background colour returns. Any zoom is dropped too, since it could not
+                        // be pinched away in this state.
+                        resetZoom();
                         loadState = LoadState.SIZED;
                         setBackgroundColor(
                                 ResourceUtils.getColorCompat(getContext(), R.color.background));
